The account tests check each happy path, but they leave several things unproven. The login test claims to ask for both fields yet never leaves the email empty. Registration never checks an empty email or password. Refused logins, registrations and recoveries are not shown to leave nothing behind: no session, no stored user, no dialog, no closed screen. No test shows that a registered password is really enforced, or that a real login reaches the profile screen. The tests should pin these down, so that a regression in any refusal or hand-off fails loudly.

The test class drives the account screens directly. It fills the EditTexts, calls the button handler with null, and then reads either the error TextView, the latest dialog, or the shared stores. Those stores are SessionManager's logged-in flag and SQLiteHandler's user row. Each helper (login, register, forgot) starts a fresh activity, so one test can make several attempts without state leaking between screens.

Looking at what is asserted, most cases stop at the first visible sign of the outcome. loginAsksForBothFieldsAndShowsARefusal is named for both fields, but it only sends a password of one space. An empty email is never tried, so a version of LoginActivity that checked only the password would still pass. The refused login asserts that the screen stays open and the session flag is false. It does not assert that no user row was written, and the success test shows that a login writes that row.

Registration has the same shape. The blank name and the malformed email are covered. The email and password are never left empty, and the register helper cannot even express an empty password, because it always types "rahasia". When the server refuses a taken address, the test checks the error text and that the screen stays open. It does not check for the success dialog, and that dialog is the only thing that confirms a registration.

Recovery is the weakest. For an unknown address the test waits for "Email tidak terdaftar." and stops. It keeps no reference to the activity, so it cannot say whether the screen closed. It also never checks whether the confirmation dialog the known-address case relies on appeared anyway.

Two cross-screen facts also go untested. registeredUserCanLogIn logs in with the same "rahasia" every other account uses, so it proves the stub server kept the email but not that it kept the password that was chosen. The profile test seeds SQLiteHandler by hand through addUser, so nothing shows that the row a real login writes is one ProfileActivity can display.

I want to close these gaps without loosening any existing check. Every current assertion stays as it is, and the new ones sit beside them. The alternative would be a dedicated test for each missing case. That would repeat the setup of each screen, and the existing tests are already organised as "local checks first, then the server refusal". Extending them in place keeps that structure readable. Only the two cross-screen facts get their own tests, because they each need a multi-step flow.

For the login case, login("", "rahasia") should put "Silakan masukkan kredensial!" into login_error at once, with no wait, and leave the screen open. Today that case is simply never run. After the wrong-password refusal, I add assertNull on getUserDetails().get("nama"). The success test reads that same key and gets "Budi Santoso". On refusal, probably no row exists, so the map has no such key and the lookup is null. I need assertNull for this, so the static import list gains it next to assertEquals, assertFalse and assertTrue.

To test an empty password at registration, the helper needs a password parameter. I keep register(nama, email) with its current behaviour by having it delegate to a new three-argument form with "rahasia". Every existing call, including registeredUserCanLogIn and the taken-address case, therefore types exactly what it types today. With that in place, register("Budi", "") and register("Budi", "budi.baru@example.com", "") should both show "Please enter your details!". The blank-name case already shows that a blank name counts as empty, which is why I use a truly empty email rather than a space. That way the result does not depend on whether the screen trims the email. The comment that says "Both checks" becomes inaccurate once there are four, so I reword it.

For the taken address, I add assertNull(ShadowDialog.getLatestDialog()) and a false session flag after the refusal. The success test waits for the first dialog and casts it straight to AlertDialog as the result. So the screen probably shows no other dialog on the way, and a null latest dialog after a refusal is a fair expectation. Robolectric resets the shadow state between tests, and nothing earlier in this test shows a dialog. The same reasoning covers recovery. I keep the unknown-address activity in a variable, wait for its error text as before, and then assert it is not finishing and that no dialog appeared.

The new registration test registers "baru@example.com" with the password "kunci123" and confirms the dialog exactly as registeredUserCanLogIn does. It then logs in twice. The first login uses "rahasia", the password every other account uses. It must produce "Email atau password tidak sama." and leave the session flag false. The second uses "kunci123" and must close the screen, set the flag, and store the name "Pengguna Baru". Under the present tests, a stub server that checked only the email would pass everything. Under this test, that server's first login would close the screen and the wait on the refusal text would time out.

This test also depends on the stub server keeping what a registration creates. The header comment names registeredUserCanLogIn as the only such test, so I widen it to both. The address is distinct from "nina@example.com" and from budi's. Whatever order the runner picks, neither registration can collide with an account that already exists.

The last test replaces the hand-seeded row with a real login as budi@example.com. It waits for LoginActivity to finish, then starts ProfileActivity. It expects "Budi Santoso" in pNama and "budi@example.com" in pEmail. The email is what was typed and presumably also what the server returns, so either source gives the same text. I do not know which lucky id the stub server hands budi. I therefore only require pLucky to start with "Lucky ID: ", the prefix the seeded test already shows. The exact formatting of a known id stays pinned by profileShowsTheStoredUser.

Edge cases worth naming: none of the new local checks waits, so they also reassert that the checks run before any request. The empty-password registration uses an address no other test registers. If the screen wrongly let it through, the stub server would accept it and the error text would not match, which the assertion reports directly. The refused-login row check reads a fresh SQLiteHandler each time, just as the success test does, so it sees whatever the screen committed.

Taken together, the class now shows four things for every account screen. Each required field is enforced locally. Each server refusal leaves the screen open with nothing stored and nothing confirmed. A chosen password is what unlocks the account. And the user a login stores is the one the profile shows.

@@ -4,13 +4,14 @@
  * place of the clicked view. Local checks show their error at once, while server replies are
  * awaited with waitFor until the screen finishes, a dialog appears or the error text matches.
  * Success is read from the stores the app shares, SessionManager's flag and SQLiteHandler's user
- * row. registeredUserCanLogIn depends on the stub server keeping the account its registration
- * creates.
+ * row. registeredUserCanLogIn and registeredUserNeedsThePasswordItChose depend on the stub server
+ * keeping the accounts their registrations create.
  */
 package com.epson.epsonindonesia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -68,22 +69,53 @@
         TextView error = activity.findViewById(R.id.login_error);
         assertEquals("Silakan masukkan kredensial!", text(error));
 
+        // An empty email is refused the same way and just as early, and the screen stays open.
+        LoginActivity noEmail = login("", "rahasia");
+        TextView noEmailError = noEmail.findViewById(R.id.login_error);
+        assertEquals("Silakan masukkan kredensial!", text(noEmailError));
+        assertFalse(noEmail.isFinishing());
+
         LoginActivity refused = login("budi@example.com", "salah");
         TextView refusedError = refused.findViewById(R.id.login_error);
         // A wrong password does reach the server: its refusal message lands in the same error
-        // view, the screen stays open and the session flag stays false.
+        // view, the screen stays open, the session flag stays false and no user row is stored.
         waitFor(() -> text(refusedError).equals("Email atau password tidak sama."));
         assertFalse(refused.isFinishing());
         assertFalse(new SessionManager(refused).isLoggedIn());
+        assertNull(new SQLiteHandler(refused).getUserDetails().get("nama"));
     }
 
     private RegisterActivity register(String nama, String email) {
+        return register(nama, email, "rahasia");
+    }
+
+    private RegisterActivity register(String nama, String email, String password) {
         RegisterActivity activity = start(RegisterActivity.class, intent(RegisterActivity.class));
         ((EditText) activity.findViewById(R.id.reg_name)).setText(nama);
         ((EditText) activity.findViewById(R.id.reg_email)).setText(email);
-        ((EditText) activity.findViewById(R.id.reg_pass)).setText("rahasia");
+        ((EditText) activity.findViewById(R.id.reg_pass)).setText(password);
         activity.registerAction(null);
         return activity;
+    }
+
+    @Test
+    public void registeredUserNeedsThePasswordItChose() throws Exception {
+        RegisterActivity activity = register("Pengguna Baru", "baru@example.com", "kunci123");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(activity::isFinishing);
+
+        // The password every other account uses must not open this one, which shows the stub
+        // server kept the chosen password and not only the address.
+        LoginActivity refused = login("baru@example.com", "rahasia");
+        TextView error = refused.findViewById(R.id.login_error);
+        waitFor(() -> text(error).equals("Email atau password tidak sama."));
+        assertFalse(new SessionManager(refused).isLoggedIn());
+
+        LoginActivity accepted = login("baru@example.com", "kunci123");
+        waitFor(accepted::isFinishing);
+        assertTrue(new SessionManager(accepted).isLoggedIn());
+        assertEquals("Pengguna Baru", new SQLiteHandler(accepted).getUserDetails().get("nama"));
     }
 
     @Test
@@ -108,19 +140,27 @@
 
     @Test
     public void registrationChecksFieldsAndShowsTheServerRefusal() throws Exception {
-        // Both checks happen before any request, so there is no wait. A blank name fails first,
+        // These checks happen before any request, so there is no wait. A blank name fails first,
         // and "budi@example" fails the email pattern, which needs a dot in the domain.
         TextView empty = register(" ", "x@example.com").findViewById(R.id.login_error);
         assertEquals("Please enter your details!", text(empty));
         TextView malformed = register("Budi", "budi@example").findViewById(R.id.login_error);
         assertEquals("Not valid email address.", text(malformed));
+        // The email and password are required as well; an empty one is caught by the same check
+        // as the blank name, before the email pattern is tried.
+        TextView noEmail = register("Budi", "").findViewById(R.id.login_error);
+        assertEquals("Please enter your details!", text(noEmail));
+        TextView noPassword = register("Budi", "budi.baru@example.com", "").findViewById(R.id.login_error);
+        assertEquals("Please enter your details!", text(noPassword));
 
         // An address that is already known passes the local checks and is refused only by the
-        // server, so this case waits.
+        // server, so this case waits. The refusal shows no success dialog and logs nobody in.
         RegisterActivity taken = register("Budi Lain", "budi@example.com");
         TextView error = taken.findViewById(R.id.login_error);
         waitFor(() -> text(error).equals("Email sudah terdaftar."));
         assertFalse(taken.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(new SessionManager(taken).isLoggedIn());
     }
 
     private ForgotActivity forgot(String email) {
@@ -145,8 +185,12 @@
         // well-formed address needs the server's refusal, hence the wait.
         assertEquals("Please enter your email!", text(forgot("").findViewById(R.id.login_error)));
         assertEquals("Not valid email address.", text(forgot("budi at example.com").findViewById(R.id.login_error)));
-        TextView error = forgot("siapa@example.com").findViewById(R.id.login_error);
+        ForgotActivity unknown = forgot("siapa@example.com");
+        TextView error = unknown.findViewById(R.id.login_error);
         waitFor(() -> text(error).equals("Email tidak terdaftar."));
+        // Unlike a known address, the refusal shows no confirmation and the screen stays open.
+        assertFalse(unknown.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -159,4 +203,17 @@
         assertEquals("budi@example.com", text(activity.findViewById(R.id.pEmail)));
         assertEquals("Lucky ID: LK-0001", text(activity.findViewById(R.id.pLucky)));
     }
+
+    @Test
+    public void profileShowsTheUserALoginStored() throws Exception {
+        // Rather than adding the row by hand, this goes through a real login, so the profile shows
+        // what the server's reply left in SQLiteHandler. The lucky id comes from that reply, so
+        // only its prefix is checked here.
+        LoginActivity loggedIn = login("budi@example.com", "rahasia");
+        waitFor(loggedIn::isFinishing);
+        ProfileActivity activity = start(ProfileActivity.class, intent(ProfileActivity.class));
+        assertEquals("Budi Santoso", text(activity.findViewById(R.id.pNama)));
+        assertEquals("budi@example.com", text(activity.findViewById(R.id.pEmail)));
+        assertTrue(text(activity.findViewById(R.id.pLucky)).startsWith("Lucky ID: "));
+    }
 }
